findInvalidUtf8 documents -1 for malformed bytes and a nonzero state for an incomplete trailing sequence, yet a range that ends in bytes no continuation could ever complete often comes back as a resumable state. A lone 0x80 at the end of a range is one case; an F0 lead followed by 80 80 is another. A caller feeding data in pieces learns of the error one call late, or takes broken input for truncated input. Such tails should give -1 in the call that sees them. Tails that can still be completed must keep returning their state, and results for complete sequences must not change.

The contract of findInvalidUtf8 has three outcomes: 0 on a character boundary, -1 for malformed bytes, and a nonzero state when the range stops inside a sequence that later bytes may finish. The middle and last outcomes are blurred today. In several branches the method asks whether the range has run out before it asks whether the bytes it already holds can begin any character at all.

The clearest case is the two-byte branch of the scanning loop. It takes every b0 below -32, which includes stray continuation bytes (-128 to -65) and the leads -64 and -63. If next has reached limit, it returns b0 at once; the b0 >= -62 test comes only afterwards. A range holding the single byte 0x80 therefore returns -128, which a caller must read as a pending lead, although no following byte can make it valid.

The resume path has the same ordering problem. For a three-byte lead with no stored continuation, it reads b1 and, if that was the last byte, hands the pair to Utf8Encoding.partialTwoByteCodePoint before the narrower rules for -32 and -19 are applied. That helper probably makes only a basic trailing-byte check, as the packing expression for three bytes does right here, so E0 80 most likely survives as a state.

The four-byte resume branch shows it without any guessing. Take state -16, an F0 lead on its own, and a range of two bytes, 80 80. b1 becomes -128, the third byte is -128, and the range is then exhausted. The expression requires only b0 <= -12, b1 <= -65 and third <= -65, all of which hold, so the method returns -8355856. The shifted sum that would reject F0 80 sits below that return and is never reached in this call.

The error is not lost for good: if more bytes arrive, the following call reaches the stricter checks and returns -1. But that is one call late, and if the input ends there, a caller that distinguishes truncated from malformed input gets the wrong answer. The method holds all the information it needs when it first sees the bytes, so it should answer then.

The approach is to reorder each branch so that every byte in hand is validated first and the limit is consulted second. The alternative is to tighten the partial helpers in Utf8Encoding. I prefer not to: the two-byte branch and the three-byte packing do not go through them, so the rules would end up in two classes, and other code may depend on those helpers as they are. Keeping the decision here also leaves the state format alone, since the same calls and the same packing expression produce it.

The second-byte rules would then be needed in both the resume path and the loop, as they already are, in two differently written forms. I put each rule in a small private predicate, isBadSecondOfThree and isBadSecondOfFour. The first carries the existing conditions: a trailing byte, at least -96 after -32, below -96 after -19. The second carries the existing shifted sum with the 112 offset folded in, so b1 is no longer modified in place and can be packed into a state after it has been checked.

The shifted sum deserves a check for leads above -12, because it now also stands in for the explicit b0 <= -12 condition. With b1 at most -65, b1 + 112 lies between -16 and 47. For b0 = -11 the shifted lead is 0x50000000, and adding that small amount still leaves 1 after the shift by 30. The higher leads give 1, -2 or -1. None gives zero, so they are all rejected once a second byte is present.

When such a lead is the very last byte there is no second byte to test, so the four-byte branch of the loop needs its own b0 > -12 check. For the three-byte leads no equivalent is needed: every value from -32 to -17 has some valid second byte. The two-byte branch simply moves its -62 threshold above the limit test.

In the resume path I advance index as bytes are read, which makes a single limit test per step enough. The guard at the top returns the state if index is already at limit, so index can only arrive there because this call consumed a byte. A state that already carries a second byte therefore never triggers the two-byte partial return, and one carrying a third never triggers the packing return.

With state -16 and bytes 80 80, the new order computes -128 + 112 + 0 = -16, whose shift by 30 is -1, so the method returns -1 after the first of those bytes. The lone 0x80 is below -62 and also returns -1. For a good prefix, state -16 with 9F 98 gives -97 + 112 = 15, which passes; -104 passes as a trailing byte; and the packed state is 0xFF9860F0, exactly as the present expression yields. The next call recovers -97 and -104 from it and accepts a final 80.

Complete sequences keep their results. Each branch applies the same set of tests to a fully present sequence and moves index past the same number of bytes; only the order in which a bad one is rejected shifts, and the answer is -1 either way. The three -1 exits that remain at the bottom of the branches cover a bad final continuation byte, so the shared return below them is still needed.

For callers, the visible difference is confined to malformed tails that used to yield some other nonzero value and now yield -1. The one-shot validity check in Utf8Encoding passes state 0 and compares the result with 0, so it reports the same thing for every input. Anyone resuming with -1 still gets -1: as a four-byte lead of -1 it fails the second-byte predicate immediately. The Javadoc should say plainly that a returned state is always completable, since that is now something callers can rely on.

Tests should pin the boundary values at the end of a range: 80, C0, C1 and F5 alone; E0 80, ED A0, F0 80 and F4 90; and F0 9F 41. All should give -1, both in one call and with the bytes delivered one at a time. Beside them belong the neighbours that must stay pending, such as C2, E0 A0, ED 9F, F0 90 and F4 8F 80, each followed by a second call that completes the character and returns 0. A sweep comparing split and unsplit results over every lead and second byte would guard against the two paths drifting apart.

@@ -104,6 +104,10 @@
     /**
      * state packs an incomplete sequence: its low byte is the lead, bits above hold continuation
      * bytes already seen, and the first of them is stored inverted, so zero means none yet.
+     *
+     * A state is returned only when some further bytes could complete the sequence. A tail that
+     * is already malformed, such as a stray continuation byte or a lead followed by a second byte
+     * it does not allow, gives -1 at once rather than on the call that would resume it.
      */
     public final int findInvalidUtf8(int state, int index, int limit, byte[] bytes) {
         // Finish a sequence that was left incomplete by the previous call.
@@ -128,17 +132,16 @@
             } else if (b0 < -16) {
                 byte b1 = (byte) ~(state >> 8);
                 if (b1 == 0) {
-                    int after = index + 1;
-                    b1 = bytes[index];
-                    if (after >= limit) {
-                        return Utf8Encoding.partialTwoByteCodePoint(b0, b1);
-                    }
-                    index = after;
-                }
-                // The first continuation must be a trailing byte; a -32 lead also needs it to be
-                // at least -96, and a -19 lead needs it below -96.
-                if (b1 > -65 || b0 == -32 && b1 < -96 || b0 == -19 && b1 >= -96) {
-                    return -1;
+                    b1 = bytes[index++];
+                }
+                // Checked before the range end, so that a pair no third byte can complete is not
+                // handed back as a state.
+                if (isBadSecondOfThree(b0, b1)) {
+                    return -1;
+                }
+                // index was below limit on entry, so only the read above can have brought it here.
+                if (index >= limit) {
+                    return Utf8Encoding.partialTwoByteCodePoint(b0, b1);
                 }
                 next = index + 1;
                 if (bytes[index] > -65) {
@@ -146,38 +149,31 @@
                 }
             } else {
                 int b1 = (byte) ~(state >> 8);
-                int b2;
+                int b2 = 0;
                 if (b1 == 0) {
-                    int after = index + 1;
-                    b1 = bytes[index];
-                    if (after >= limit) {
-                        return Utf8Encoding.partialTwoByteCodePoint(b0, b1);
-                    }
-                    index = after;
-                    b2 = 0;
+                    b1 = bytes[index++];
                 } else {
                     b2 = state >> 16;
                 }
+                // As above, each byte is checked before the range end is considered. This also
+                // rejects leads above -12, which start no valid sequence.
+                if (isBadSecondOfFour(b0, b1)) {
+                    return -1;
+                }
+                if (index >= limit) {
+                    return Utf8Encoding.partialTwoByteCodePoint(b0, b1);
+                }
                 if (b2 == 0) {
-                    int after = index + 1;
-                    byte third = bytes[index];
-                    if (after >= limit) {
-                        // If the range ends after the third byte of a four-byte form, the three
-                        // bytes are packed into the returned state when each passes its basic
-                        // check; otherwise -1.
-                        return b0 <= -12 && b1 <= -65 && third <= -65 ? b1 << 8 ^ b0 ^ third << 16 : -1;
-                    }
-                    index = after;
-                    b2 = third;
-                }
-                if (b1 > -65) {
-                    return -1;
-                }
-                b1 += 112;
-                // The shifted sum rejects lead and first-continuation pairs outside the accepted
-                // four-byte range, and the second continuation must also be a trailing byte.
-                if ((b1 + (b0 << 28)) >> 30 != 0 || b2 > -65) {
-                    return -1;
+                    b2 = bytes[index++];
+                }
+                // The second continuation must also be a trailing byte.
+                if (b2 > -65) {
+                    return -1;
+                }
+                if (index >= limit) {
+                    // The range ends after the third byte of a four-byte form; the three checked
+                    // bytes are packed into the returned state.
+                    return b1 << 8 ^ b0 ^ b2 << 16;
                 }
                 next = index + 1;
                 if (bytes[index] > -65) {
@@ -195,21 +191,29 @@
                 byte b0 = bytes[index];
                 if (b0 < 0) {
                     if (b0 < -32) {
-                        // A two-byte lead at the last position is returned alone as the state for
-                        // the next call.
+                        // Continuation bytes seen as leads, and the leads -64 and -63, are
+                        // malformed whatever follows them, even at the last position.
+                        if (b0 < -62) {
+                            return -1;
+                        }
+                        // A valid two-byte lead at the last position is returned alone as the
+                        // state for the next call.
                         if (next >= limit) {
                             return b0;
                         }
 
-                        // A well-formed pair skips both bytes and continues; a bad lead or
-                        // continuation falls through to return -1.
-                        if (b0 >= -62) {
-                            index = next + 1;
-                            if (bytes[next] <= -65) {
-                                continue;
-                            }
+                        // A well-formed pair skips both bytes and continues; a bad continuation
+                        // falls through to return -1.
+                        index = next + 1;
+                        if (bytes[next] <= -65) {
+                            continue;
                         }
                     } else if (b0 < -16) {
+                        // The second byte is checked whenever it is present, also when it is the
+                        // last one of the range.
+                        if (next < limit && isBadSecondOfThree(b0, bytes[next])) {
+                            return -1;
+                        }
                         if (next >= limit - 1) {
                             // With fewer than two bytes after the lead,
                             // Utf8Encoding.partialCodePoint builds the resume state from the bytes
@@ -217,33 +221,29 @@
                             return Utf8Encoding.partialCodePoint(next, limit, bytes);
                         }
 
-                        int after = next + 1;
-                        byte b1 = bytes[next];
-                        if (b1 <= -65
-                                && (b0 != -32 || b1 >= -96)
-                                && (b0 != -19 || b1 < -96)) {
-                            index = after + 1;
-                            if (bytes[after] <= -65) {
-                                continue;
-                            }
+                        index = next + 2;
+                        if (bytes[next + 1] <= -65) {
+                            continue;
                         }
                     } else {
+                        // Leads above -12 start no valid sequence, even at the last position.
+                        if (b0 > -12) {
+                            return -1;
+                        }
+                        // The second and third bytes are checked as far as the range holds them.
+                        if (next < limit && isBadSecondOfFour(b0, bytes[next])) {
+                            return -1;
+                        }
+                        if (next + 1 < limit && bytes[next + 1] > -65) {
+                            return -1;
+                        }
                         if (next >= limit - 2) {
                             return Utf8Encoding.partialCodePoint(next, limit, bytes);
                         }
-                        int after = next + 1;
-                        int b1 = bytes[next];
-                        if (b1 <= -65) {
-                            b1 += 112;
-                            if ((b1 + (b0 << 28)) >> 30 == 0) {
-                                int third = after + 1;
-                                if (bytes[after] <= -65) {
-                                    index = third + 1;
-                                    if (bytes[third] <= -65) {
-                                        continue;
-                                    }
-                                }
-                            }
+
+                        index = next + 3;
+                        if (bytes[next + 2] <= -65) {
+                            continue;
                         }
                     }
 
@@ -257,4 +257,21 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether b1 cannot follow the three-byte lead b0. It must be a trailing byte; a -32
+     * lead also needs it to be at least -96, and a -19 lead needs it below -96.
+     */
+    private static boolean isBadSecondOfThree(int b0, int b1) {
+        return b1 > -65 || b0 == -32 && b1 < -96 || b0 == -19 && b1 >= -96;
+    }
+
+    /**
+     * Tells whether b1 cannot follow the four-byte lead b0. It must be a trailing byte, and the
+     * shifted sum rejects pairs outside the accepted range: a -16 lead needs b1 to be at least
+     * -112, a -12 lead needs it below -112, and a lead above -12 accepts no second byte.
+     */
+    private static boolean isBadSecondOfFour(int b0, int b1) {
+        return b1 > -65 || (b1 + 112 + (b0 << 28)) >> 30 != 0;
+    }
 }
